Offline map downloads are meant to happen only on Wi-Fi, but the screen checks this only when it comes back to the foreground. While it is open, tapping download or update starts a transfer over mobile data. A download that is already running also keeps going over mobile data if Wi-Fi drops.

Starting or updating a city without Wi-Fi should be refused, with the existing Wi-Fi dialog shown instead. Losing Wi-Fi should pause running and queued downloads. When Wi-Fi is back, the downloads paused that way should resume, but cities the user paused or removed should not.

Today the only Wi-Fi check is isWifiAvaliable. onResume calls it, reads the Wi-Fi NetworkInfo state, and opens the application's Wi-Fi dialog when that state is neither CONNECTED nor CONNECTING. Its comment says the network should be checked before an offline download begins. Yet offline_start and offline_update go straight to mOffline.start and mOffline.update. The city list adapter calls offline_start when a city is tapped, and the management adapter calls offline_update. So the check is advisory. The dialog opens on resume, but nothing stops the user dismissing it and tapping a city.

The second gap is what happens after a download has begun. The activity does not react to connectivity changes at all. If Wi-Fi drops halfway through, the SDK keeps downloading on whatever network is left. Nothing in the activity pauses it, and nothing shows that it happened.

Take an example. Three cities are tracked in mUpdateElements: 131 is DOWNLOADING, 289 is SUSPENDED by the user, and 340 is WAITING in the queue. Wi-Fi drops. Today no code runs, so 131 keeps transferring, and 340 probably starts when 131 finishes. Now suppose that with Wi-Fi off the user taps city 131 in the city list. Today offline_start calls mOffline.start(131), refreshes the record, notifies both adapters, and returns the SDK result.

I want three things. First, offline_start and offline_update refuse to run without Wi-Fi. Second, a connectivity listener pauses active work when Wi-Fi goes. Third, the same listener resumes exactly that work when Wi-Fi returns. For the guard I reuse isWifiAvaliable as it stands. It already has the right semantics, counting CONNECTING as usable, and it already opens the dialog. When it returns false, the start and update methods return false without calling the SDK and without touching the list. Both callers only fire the call from a click handler, so returning false still compiles and gives them an honest result. offline_pause is left ungated, since pausing over mobile data is always welcome.

For the listener I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered registering in onResume and unregistering in onPause, next to the existing resume check. That would be wrong. The SDK downloads in the background while another screen is on top, so a Wi-Fi drop during that time would go unnoticed. Instead I register in onCreate, after initOffline and init have built the shared list and map, and unregister in onDestroy before mOffline.destroy(). That order means no pause or start can reach a destroyed engine. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably gets the current state right after registering. That is useful: downloads the SDK restores as running at startup are paused at once when the screen opens without Wi-Fi.

The receiver looks at the Wi-Fi state only. CONNECTED triggers the resume path. CONNECTING does nothing, the same as isWifiAvaliable, which treats a connection being set up as Wi-Fi. Any other state triggers the pause path. Reading the state needs the same ConnectivityManager lookup that isWifiAvaliable does inline. I move that into a small getWifiState method and let isWifiAvaliable call it. The mobile NetworkInfo lines, the comparison and the dialog branch stay exactly as they are.

The pause path walks mUpdateElements and acts on records whose status is MKOLUpdateElement.DOWNLOADING or WAITING. A waiting city must be included, or it would start over mobile data as soon as its turn came. For each one it calls mOffline.pause. If the SDK says it paused, the city ID goes into a set of cities paused for the network. The record is then refreshed from getUpdateInfo, and if anything changed, both adapters are notified once at the end. Cities in any other status are left alone. That includes 289, which the user suspended, so it never enters the set.

Storing the refreshed record is the same code that offline_pause, offline_start and offline_update each repeat today: getUpdateInfo, then set in place for a tracked city, or append and index a new one. A fourth copy in the pause loop would be one too many. I pull it into a private storeUpdateInfo, which keeps that logic unchanged, and use it from all four places. The three public methods still notify both adapters themselves and still return the SDK's boolean. Inside the pause loop each city is already tracked, so storeUpdateInfo always takes the set-in-place branch. It replaces the record at the index it reads from mCitiesElement_map, so the list size never changes during the walk.

The resume path starts every city in the set and refreshes each record. It then clears the set and notifies both adapters. It returns early when the set is empty, so the many CONNECTED broadcasts that carry no news cost nothing. The set holds city IDs, not positions, so it stays correct when offline_remove shifts later entries down and rebuilds the index map.

The set must only hold cities that were paused automatically and that nothing has acted on since. So offline_pause takes the city out of it: a pause by the user must win over the automatic resume. offline_start and offline_update also take it out, because the city now runs at the user's request and restarting it later would be redundant. offline_remove takes it out on success, next to the rebuild of the index map, so a deleted city is never restarted. If start or update is refused for lack of Wi-Fi, the city stays in the set and still resumes on its own when Wi-Fi comes back, which is what the user wanted anyway.

Back to the example under the new code. When Wi-Fi drops, the receiver pauses 131 and 340, and both enter the set. 289 stays SUSPENDED and outside it. Both adapters redraw with the paused records. If the user taps 131 while still off Wi-Fi, isWifiAvaliable opens the dialog, offline_start returns false, mOffline.start is never called, and the list is unchanged. When Wi-Fi reports CONNECTED, 131 and 340 are started again, the set empties, and 289 is still suspended.

Take a second case. The user pauses 340 by hand while Wi-Fi is down. offline_pause removes 340 from the set, so on reconnect only 131 resumes. If the user instead removes 131 while Wi-Fi is down, offline_remove succeeds, drops the record, removes 131 from the set and rebuilds the map. Reconnecting then starts only 340.

The class comment needs a line saying downloads run only on Wi-Fi and describing the receiver. The comments on offline_pause, offline_start and offline_update need to say how each one treats automatic resume and the Wi-Fi refusal. The onResume comment about the dialog appearing before a download starts is still true. The new code needs BroadcastReceiver, Intent and IntentFilter from android.content, and HashSet and Set from java.util.

A test should pin down these behaviours. With Wi-Fi reported as disconnected, offline_start and offline_update return false, and the SDK start or update is not called. A disconnect broadcast pauses DOWNLOADING and WAITING cities but not SUSPENDED ones. A following CONNECTED broadcast starts exactly the cities paused that way and no others. A CONNECTING broadcast changes nothing. A manual pause or a successful remove between the two broadcasts keeps that city from being restarted.

@@ -4,11 +4,16 @@
  * update records. It also builds a map from city ID to that city's position in the update list.
  * Both adapters get the same list and map, so they share that state. Download callbacks and the
  * public offline_* methods edit the list and map together, then notify both adapters. initOffline
- * has to run before init, because init attaches the adapters it creates.
+ * has to run before init, because init attaches the adapters it creates. Downloads only run on
+ * Wi-Fi: starting or updating a city is refused without it, and a connectivity receiver pauses
+ * running downloads when Wi-Fi is lost and resumes those same cities once it is back.
  */
 package com.peldatra.mobilepatrol.pageslidingtabtrip;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MkOfflineMapSlidingTabActivity extends ActionBarActivity 
 												implements MKOfflineMapListener {
@@ -49,6 +56,26 @@
 	private Map<Integer, Integer>mCitiesElement_map;
 	private MapDownloadingManagementAdapter map4downloading_management_adtaper;
 	private Map2DownloadCitiesListAdapter map2download_cities_adtaper;
+	/**
+	 * Cities whose downloads were paused because Wi-Fi went away, not by the user. They are
+	 * started again when Wi-Fi reconnects.
+	 */
+	private Set<Integer> mPausedForNetwork = new HashSet<Integer>();
+	/**
+	 * Watches connectivity changes: losing Wi-Fi pauses running and waiting downloads, getting it
+	 * back resumes the cities paused that way. A connection still being set up changes nothing.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NetworkInfo.State wifi = getWifiState();
+			if (wifi.equals(NetworkInfo.State.CONNECTED)) {
+				resumeDownloadsPausedForNetwork();
+			} else if (!wifi.equals(NetworkInfo.State.CONNECTING)) {
+				pauseDownloadsForNetwork();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +92,10 @@
 		// Page 0 is the city list, the first view added in init.
 		int which_view_4_display = 0;
 		init(which_view_4_display, tabs, pager);
+		// Registered only once the shared list exists, because the receiver may pause or resume
+		// cities in it. The current connectivity state is delivered right away.
+		registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private MKOfflineMap mOffline = null;
@@ -177,6 +208,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops watching connectivity first, so no pause or resume reaches a destroyed engine.
+		unregisterReceiver(mNetworkReceiver);
 		// Releases the offline map engine before the activity itself is torn down.
 		mOffline.destroy();
 		super.onDestroy();
@@ -220,6 +253,8 @@
 			if (index < mUpdateElements.size()) {
 				mUpdateElements.remove(index);
 			}
+			// A removed city must not be restarted when Wi-Fi returns.
+			mPausedForNetwork.remove(city_id);
 			mCitiesElement_map.clear();
 			for (int i=0; i < mUpdateElements.size(); i++ ) {
 				MKOLUpdateElement update = mUpdateElements.get(i);
@@ -237,11 +272,54 @@
 	}
 	/**
 	 * Pauses the download, then re-reads the city's state and stores it the same way as the
-	 * download callback. The local record is refreshed whatever the SDK returns.
+	 * download callback. The local record is refreshed whatever the SDK returns. A pause by the
+	 * user also keeps the city from being resumed automatically when Wi-Fi comes back.
 	 */
 	public boolean offline_pause(int city_id) {
 		boolean ret;
 		ret = mOffline.pause(city_id);
+		mPausedForNetwork.remove(city_id);
+		storeUpdateInfo(city_id);
+		map4downloading_management_adtaper.notifyDataSetChanged();
+		map2download_cities_adtaper.notifyDataSetChanged();
+		return ret;
+	}
+	/**
+	 * Same flow as offline_pause but starts or resumes the download. Without Wi-Fi nothing is
+	 * started: the Wi-Fi dialog opens, the local record stays as it is and false is returned.
+	 */
+	public boolean offline_start(int city_id) {
+		if (!isWifiAvaliable()) {
+			return false;
+		}
+		boolean ret;
+		ret = mOffline.start(city_id);
+		mPausedForNetwork.remove(city_id);
+		storeUpdateInfo(city_id);
+		map4downloading_management_adtaper.notifyDataSetChanged();
+		map2download_cities_adtaper.notifyDataSetChanged();
+		return ret;	}
+	/**
+	 * Same flow as offline_start but asks the SDK to update the city's map data. It is refused
+	 * without Wi-Fi in the same way.
+	 */
+	public boolean offline_update(int city_id) {
+		if (!isWifiAvaliable()) {
+			return false;
+		}
+		boolean ret;
+		ret = mOffline.update(city_id);
+		mPausedForNetwork.remove(city_id);
+		storeUpdateInfo(city_id);
+		map4downloading_management_adtaper.notifyDataSetChanged();
+		map2download_cities_adtaper.notifyDataSetChanged();
+		return ret;
+	}
+	/**
+	 * Re-reads the city's state from the SDK and stores it: replaced in place for a tracked city,
+	 * appended and indexed for a new one. The caller notifies the adapters.
+	 */
+	private void storeUpdateInfo(int city_id) {
 		MKOLUpdateElement update = mOffline.getUpdateInfo(city_id);
 		if (mCitiesElement_map.containsKey(city_id)) {
 			int index = mCitiesElement_map.get(update.cityID);
@@ -250,44 +328,46 @@
 			mUpdateElements.add(update);
 			mCitiesElement_map.put(update.cityID, mUpdateElements.size() - 1);
 		}
+	}
+	/**
+	 * Pauses every tracked city that is downloading or waiting to download, and remembers the
+	 * ones the SDK actually paused so they can be resumed on Wi-Fi. Cities in any other state,
+	 * such as those the user suspended, are left alone.
+	 */
+	private void pauseDownloadsForNetwork() {
+		boolean changed = false;
+		for (int i=0; i < mUpdateElements.size(); i++ ) {
+			MKOLUpdateElement element = mUpdateElements.get(i);
+			if (element.status == MKOLUpdateElement.DOWNLOADING
+					|| element.status == MKOLUpdateElement.WAITING) {
+				if (mOffline.pause(element.cityID)) {
+					mPausedForNetwork.add(element.cityID);
+				}
+				// Tracked already, so the record is replaced in place and the size stays.
+				storeUpdateInfo(element.cityID);
+				changed = true;
+			}
+		}
+		if (changed) {
+			map4downloading_management_adtaper.notifyDataSetChanged();
+			map2download_cities_adtaper.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Starts again the cities paused by pauseDownloadsForNetwork. Cities the user paused, started,
+	 * updated or removed since then are no longer in the set and are left alone.
+	 */
+	private void resumeDownloadsPausedForNetwork() {
+		if (mPausedForNetwork.isEmpty()) {
+			return;
+		}
+		for (Integer city_id : mPausedForNetwork) {
+			mOffline.start(city_id);
+			storeUpdateInfo(city_id);
+		}
+		mPausedForNetwork.clear();
 		map4downloading_management_adtaper.notifyDataSetChanged();
 		map2download_cities_adtaper.notifyDataSetChanged();
-		return ret;
-	}
-	/**
-	 * Same flow as offline_pause but starts or resumes the download.
-	 */
-	public boolean offline_start(int city_id) {
-		boolean ret;
-		ret = mOffline.start(city_id);
-		MKOLUpdateElement update = mOffline.getUpdateInfo(city_id);
-		if (mCitiesElement_map.containsKey(city_id)) {
-			int index = mCitiesElement_map.get(update.cityID);
-			mUpdateElements.set(index, update);
-		} else {
-			mUpdateElements.add(update);
-			mCitiesElement_map.put(update.cityID, mUpdateElements.size() - 1);
-		}
-		map4downloading_management_adtaper.notifyDataSetChanged();
-		map2download_cities_adtaper.notifyDataSetChanged();
-		return ret;	}
-	/**
-	 * Same flow as offline_pause but asks the SDK to update the city's map data.
-	 */
-	public boolean offline_update(int city_id) {
-		boolean ret;
-		ret = mOffline.update(city_id);
-		MKOLUpdateElement update = mOffline.getUpdateInfo(city_id);
-		if (mCitiesElement_map.containsKey(city_id)) {
-			int index = mCitiesElement_map.get(update.cityID);
-			mUpdateElements.set(index, update);
-		} else {
-			mUpdateElements.add(update);
-			mCitiesElement_map.put(update.cityID, mUpdateElements.size() - 1);
-		}
-		map4downloading_management_adtaper.notifyDataSetChanged();
-		map2download_cities_adtaper.notifyDataSetChanged();
-		return ret;
 	}
     private static final int[] colors = new int[] {
         0xFF87CEEB, // 01 SKY_BLUE
@@ -312,7 +392,7 @@
 		if (mobile != null) { // null without a mobile radio, as on a Wi-Fi-only tablet
 			mobile.getState();
 		}
-		NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+		NetworkInfo.State wifi = getWifiState();
 		// A connection still being set up counts as Wi-Fi, so no dialog is shown in that case.
 		if (wifi.equals(NetworkInfo.State.CONNECTED) || wifi.equals(NetworkInfo.State.CONNECTING)){
 			ret = true;
@@ -325,4 +405,13 @@
 		return ret;
 	}
 
+	/**
+	 * Current state of the Wi-Fi network, shared by the resume check, the start and update guards
+	 * and the connectivity receiver.
+	 */
+	private NetworkInfo.State getWifiState() {
+		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+	}
+
 }
